The radio view model tests should cover the user's personal stations properly. Today the restart case only stores one favourite and one recently played station, each a different one. Nothing there shows that a favourite can be taken back for good, that favouriting and playing the same station do not disturb each other, or that personal shelves survive a change of country. Pin these down across a restart.

The simulated restart should also be clean: each database is closed once, the stand-in server always stops, and no temporary database directory stays behind. Existing checks must all remain.

The restart case is where this test class earns its keep, because it is the place where stored data has to come back through a second view model on the same file. It favourites `de-1`, plays `us-2`, shuts down and compares the shelves. That proves that writing and reading work in the simplest situation, but it leaves the more fragile situations alone.

The first gap is removal. `toggleFavourite` is called once there, so only the adding half of the toggle is exercised. If taking a favourite back changed only the state in memory, the shelf would look right until the next launch and the station would then return. The restart case as it stands would still pass.

The second gap is overlap. The favourite and the played station are different stations, yet both reach the database through the same `radioStationDao()`. One stored record probably serves both purposes, though that still has to be checked in the DAO. If so, deleting the record on un-favouriting would lose the recent play, and overwriting it on play would lose the favourite. With `de-1` and `us-2` kept apart, neither mistake can show.

The third gap is the country setting. Favourites and recent plays belong to the user and not to a directory country, so a user who switches from US to DE should keep a US favourite. The country shelves, on the other hand, should follow the setting. The restart case runs both sessions with the same countries, so it says nothing about this.

Before adding more restarts, I want the restart itself to be sound. `shutDown` walks over `scopes` and `databases`, and neither list is ever emptied. In the present restart case, the first `viewModel()` leaves one entry in each list and the explicit `shutDown()` closes that database. The second `viewModel()` makes it two entries, and `tearDown` then closes both. That is three `close()` calls for two databases, and the first database is closed twice.

With the new code, the same sequence leaves one `Session` in `sessions`, then none after `shutDown`, then one again for the second view model. `tearDown` closes only that last one, which gives two `close()` calls for two databases. Clearing the list is the whole cure, but two parallel lists would both need it. I prefer one `Session` that holds a scope together with its database, since the two always begin and end together.

The order inside `Session.close` matters. The job is cancelled and joined before the database closes, so no coroutine of that view model can still be writing to it. The present code cancels all scopes first and then closes all databases. Closing session by session is just as safe, because each scope is only handed to the view model that uses the matching database.

`tearDown` has two smaller weaknesses. If `shutDown` throws, `server.stop()` is never reached and the stand-in server keeps running. Also, `dbFile` lives in a directory from `Files.createTempDirectory`, and nothing there deletes it. A `try`/`finally` block settles the first, and a `deleteRecursively` on the parent directory after the databases are closed settles the second. Its boolean result can be ignored, because a leftover directory should not fail a test.

The new cases also need the same preparation that the others spell out by hand: write two settings, build, start, and wait until loading ends and the news shelf exists. I gather this in `loadedViewModel`, with US and no language as defaults, because three of the existing cases use exactly those values. The case with `" in, de ,"` and `"hindi"` passes them explicitly, so the untidy input still goes through the setting unchanged. I considered leaving the old cases as they are, but then two spellings of "loaded" would live side by side and could drift apart.

The shelf lookup gets the same treatment. Both places that build a map from shelves use the pair of title and subtitle or tag as the key, and `shelvesByKey` keeps that key exactly. `favouriteShelf` and `recentShelf` return null when the shelf is absent, which makes them usable as wait conditions. The restart case now waits for the news shelf in its first session too, where it used to accept any shelf. This is a stricter wait, and the second session already relies on that shelf with the same settings.

Timing is the main risk in the new cases, since the view model works on `Dispatchers.Default`. A second toggle sent before the first one has been applied could read an old state, so I wait for both favourites to show before taking `us-2` back. I also wait for the recent shelf before favouriting the station that was just played, so that two writes for one station do not overlap. No fixed sleeps are needed for any of this.

Showing that something is absent after a restart needs care as well. An empty favourites state might only mean that the file has not been read yet. That is why the removal case keeps `us-1` as a second favourite: once `us-1` is back on its shelf, the stored favourites have been read, and the absence of `us-2` means something. In that case the favourites go from `us-1` and `us-2` to `us-1` alone, while the recent shelf stays at `us-2` on both sides of the restart. I sort the two favourites before comparing them, because their order is not what this case is about.

The country case uses a single station for both roles. `us-1` is favourited, then played, and then the setting changes to DE before the restart. Afterwards both personal shelves must hold `us-1`, the DE shelf must hold `de-1` and `de-2`, and there must be no US shelf. A restart must therefore leave the settings alone, so `restart` only shuts down, builds and starts, and does not write any setting.

These expectations describe what a user would take for granted, but they do rest on the view model and the DAO. I expect them to hold. If one of them fails, it points to a real defect in how personal stations are stored, and the expectation should stay. All existing assertions keep their values, and the restart case additionally checks that `de-1` is among the favourite uuids and waits for the recent shelf before reading it.

@@ -1,9 +1,10 @@
 /*
  * Drives RadioViewModel against RadioStandIn's directory and a database file that outlives each
  * view model. It covers the shelves, genre chips, search, persistence across a restart, stale
- * genre answers, similar stations and playback errors. `viewModel` records each scope and database
- * it creates so that `shutDown` can end them all. Calling `shutDown` in the middle of a test, then
- * building a second view model on the same file, simulates a restart. PlayerProbe replaces the
+ * genre answers, similar stations and playback errors. `viewModel` opens one Session per view
+ * model, which holds its scope and database, and `shutDown` closes every session still open.
+ * `restart` shuts down and starts a new view model on the same file, as a relaunch of the app
+ * would. `loadedViewModel` is the usual way into a test. PlayerProbe replaces the
  * real player so tests can see what was played and set the reported state by hand. Settings
  * written through the shared `settings` field reach the view model's own AppSettings through the
  * stored preferences.
@@ -53,12 +54,20 @@
      */
     private val dbFile = File(Files.createTempDirectory("radio-db").toFile(), "cymelix.db")
     private val settings = AppSettings()
+    /** The sessions still open. `shutDown` closes and forgets them. */
+    private val sessions = mutableListOf<Session>()
+
+    /** One run of the app: the scope its view model works in and its own database connection. */
+    private class Session(private val scope: CoroutineScope, private val database: CymelixDatabase) {
         /**
-         * Every scope and database a test creates, kept so that both `shutDown` and `tearDown` can
-         * close them.
+         * Joining the job after cancelling it makes sure no coroutine is still writing when the
+         * database closes underneath it.
          */
-        private val scopes = mutableListOf<CoroutineScope>()
-    private val databases = mutableListOf<CymelixDatabase>()
+        fun close() {
+            runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
+            database.close()
+        }
+    }
 
     init {
         System.setProperty("cymelix.radio.baseUrl", server.baseUrl)
@@ -72,18 +81,22 @@
     }
 
     /**
-     * Joining each job after cancelling it makes sure no coroutine is still writing when the
-     * databases close underneath it.
+     * Forgetting the closed sessions means that a restart in the middle of a test leaves nothing
+     * for `tearDown` to close a second time.
      */
     private fun shutDown() {
-        runBlocking { scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() } }
-        databases.forEach { it.close() }
+        sessions.forEach { it.close() }
+        sessions.clear()
     }
 
     @AfterTest
     fun tearDown() {
-        shutDown()
-        server.stop()
+        try {
+            shutDown()
+        } finally {
+            server.stop()
+            dbFile.parentFile.deleteRecursively()
+        }
     }
 
     /** What the player was handed, and the states the test makes it report. */
@@ -117,8 +130,9 @@
 
     /** A view model as the app builds it, over a database file that outlives it ("a restart"). */
     private fun viewModel(player: Player = PlayerProbe(), repository: RadioRepository = DefaultRadioRepository()): RadioViewModel {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scopes += it }
-        val db = createCymelixDatabase(dbFile.path).also { databases += it }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val db = createCymelixDatabase(dbFile.path)
+        sessions += Session(scope, db)
         // A new AppSettings is used here. It sees values written through `settings` because both
         // read the same stored test preferences.
         return RadioViewModel(repository, player, AppSettings(), db.radioStationDao(), scope)
@@ -130,18 +144,59 @@
     private fun RadioViewModel.awaitState(check: (RadioUiState) -> Boolean): RadioUiState =
         runBlocking { withTimeout(10_000) { uiFlow.first(check) } }
 
+    /** The directory's shelves are complete once loading has ended and the news shelf exists. */
+    private fun RadioUiState.isLoaded() = !loading && shelves.any { it.title == Res.string.news }
+
+    private fun RadioViewModel.awaitLoaded(): RadioUiState = awaitState { it.isLoaded() }
+
+    /** Waits for the directory's shelves and for both shelves that come from the database file. */
+    private fun RadioViewModel.awaitPersonal(): RadioUiState = awaitState {
+        it.isLoaded() && it.favouriteUuids.isNotEmpty() && it.favouriteShelf() != null && it.recentShelf() != null
+    }
+
+    /**
+     * Station uuids by shelf. Each shelf is keyed by its title and by its subtitle or tag, which
+     * tells apart the country, language and news shelves that share titles.
+     */
+    private fun RadioUiState.shelvesByKey() =
+        shelves.associate { (it.title to (it.subtitle ?: it.tag)) to it.stations.map { s -> s.uuid } }
+
+    /** The uuids on the favourites shelf, or null while there is no such shelf. */
+    private fun RadioUiState.favouriteShelf() = shelvesByKey()[Res.string.favourites to null]
+
+    /** The uuids on the recently played shelf, or null while there is no such shelf. */
+    private fun RadioUiState.recentShelf() = shelvesByKey()[Res.string.recently_played_stations to null]
+
+    private fun RadioUiState.station(uuid: String): RadioStation =
+        shelves.flatMap { it.stations }.first { it.uuid == uuid }
+
+    /** Stores the settings, then starts a view model and waits until its shelves are loaded. */
+    private fun loadedViewModel(
+        countries: String = "US",
+        languages: String = "",
+        player: Player = PlayerProbe(),
+        repository: RadioRepository = DefaultRadioRepository(),
+    ): RadioViewModel {
+        settings.setRadioCountries(countries)
+        settings.setRadioLanguages(languages)
+        val vm = viewModel(player, repository)
+        vm.start()
+        vm.awaitLoaded()
+        return vm
+    }
+
+    /** Ends the running view model and starts a new one on the same file and stored settings. */
+    private fun restart(): RadioViewModel {
+        shutDown()
+        return viewModel().also { it.start() }
+    }
+
     @Test
     fun `shelves load for the user's country and language, with news, a genre and name search`() {
         // The spaces, mixed case and trailing comma are expected to reduce to IN and DE, as the
         // country shelves below show.
-        settings.setRadioCountries(" in, de ,")
-        settings.setRadioLanguages("hindi")
-        val vm = viewModel()
-        vm.start()
-        val state = vm.awaitState { !it.loading && it.shelves.any { s -> s.title == Res.string.news } }
-        // Each shelf is keyed by its title and by its subtitle or tag, which tells apart the
-        // country, language and news shelves that share titles.
-        val shelves = state.shelves.associate { (it.title to (it.subtitle ?: it.tag)) to it.stations.map { s -> s.uuid } }
+        val vm = loadedViewModel(countries = " in, de ,", languages = "hindi")
+        val shelves = vm.awaitLoaded().shelvesByKey()
         // Broken stations are hidden, streams the player cannot take are dropped, most clicked first.
         assertEquals(listOf("in-1", "us-1", "de-1", "in-2", "de-2", "us-2", "gone-1"), shelves[Res.string.top_stations_clicked to null])
         assertEquals(listOf("in-1", "in-2"), shelves[Res.string.radio_shelf_in_country to "IN"])
@@ -171,26 +226,18 @@
         assertEquals(RadioCountry("United States", "US", 4), countries.first())
         val languages = runBlocking { DefaultRadioRepository().fetchLanguages() }
         assertTrue(RadioLanguage("german", 2) in languages)
-        settings.setRadioCountries(countries.first().code)
-        settings.setRadioLanguages(languages.first { it.name == "german" }.name)
-        val first = viewModel()
-        first.start()
-        val loaded = first.awaitState { !it.loading && it.shelves.isNotEmpty() }
-        val berlin = loaded.shelves.flatMap { it.stations }.first { it.uuid == "de-1" }
-        val boston = loaded.shelves.flatMap { it.stations }.first { it.uuid == "us-2" }
-        first.toggleFavourite(berlin)
-        first.play(boston)
+        val first = loadedViewModel(countries.first().code, languages.first { it.name == "german" }.name)
+        val loaded = first.awaitLoaded()
+        first.toggleFavourite(loaded.station("de-1"))
+        first.play(loaded.station("us-2"))
         // Waiting until both personal shelves exist makes sure the favourite and the recent play
         // have been stored before the shutdown.
-        first.awaitState { s -> s.shelves.any { it.title == Res.string.recently_played_stations } && s.shelves.any { it.title == Res.string.favourites } }
-        shutDown()
-
-        val second = viewModel()
-        second.start()
-        // A non-empty `favouriteUuids` shows that the new view model has read the favourites back
-        // from the database file.
-        val state = second.awaitState { s -> !s.loading && s.shelves.any { it.title == Res.string.news } && s.favouriteUuids.isNotEmpty() }
-        val byTitle = state.shelves.associate { (it.title to (it.subtitle ?: it.tag)) to it.stations.map { s -> s.uuid } }
+        first.awaitPersonal()
+
+        // The new view model can only have the personal shelves from the database file.
+        val state = restart().awaitPersonal()
+        assertTrue("de-1" in state.favouriteUuids)
+        val byTitle = state.shelvesByKey()
         assertEquals(listOf("de-1"), byTitle[Res.string.favourites to null])
         assertEquals(listOf("us-2"), byTitle[Res.string.recently_played_stations to null])
         // Unlike the country count, this shelf leaves out bad-1.
@@ -199,9 +246,47 @@
     }
 
     @Test
+    fun `a favourite taken back stays gone after a restart, but is still among the recently played`() {
+        val first = loadedViewModel()
+        val loaded = first.awaitLoaded()
+        first.play(loaded.station("us-2"))
+        first.awaitState { it.recentShelf() != null }
+        first.toggleFavourite(loaded.station("us-1"))
+        first.toggleFavourite(loaded.station("us-2"))
+        // Both must be shown before one is taken back, or the second toggle could act on old state.
+        val both = first.awaitState { it.favouriteShelf()?.size == 2 }
+        assertEquals(listOf("us-1", "us-2"), both.favouriteShelf()!!.sorted())
+        first.toggleFavourite(loaded.station("us-2"))
+        first.awaitState { it.favouriteShelf() == listOf("us-1") }
+
+        // us-1 is still a favourite, so its return shows that the stored favourites have been read.
+        val state = restart().awaitPersonal()
+        assertEquals(listOf("us-1"), state.favouriteShelf())
+        assertTrue("us-2" !in state.favouriteUuids)
+        assertEquals(listOf("us-2"), state.recentShelf())
+    }
+
+    @Test
+    fun `a played favourite stays on both personal shelves when the country changes`() {
+        val first = loadedViewModel(countries = "US")
+        val austin = first.awaitLoaded().station("us-1")
+        first.toggleFavourite(austin)
+        first.awaitState { it.favouriteShelf() != null }
+        first.play(austin)
+        first.awaitPersonal()
+
+        settings.setRadioCountries("DE")
+        val state = restart().awaitPersonal()
+        assertEquals(listOf("us-1"), state.favouriteShelf())
+        assertEquals(listOf("us-1"), state.recentShelf())
+        // Only the country shelves follow the setting.
+        val shelves = state.shelvesByKey()
+        assertEquals(listOf("de-1", "de-2"), shelves[Res.string.radio_shelf_in_country to "DE"])
+        assertNull(shelves[Res.string.radio_shelf_in_country to "US"])
+    }
+
+    @Test
     fun `a genre's stations that come after another genre was picked are not shown under it`() {
-        settings.setRadioCountries("US")
-        settings.setRadioLanguages("")
         val directory = DefaultRadioRepository()
         val rockAsked = CompletableDeferred<Unit>()
         val rockMayAnswer = CompletableDeferred<Unit>()
@@ -215,9 +300,7 @@
                 return directory.stationsByTag(tag, count).also { rockAnswered.complete(Unit) }
             }
         }
-        val vm = viewModel(repository = slowRock)
-        vm.start()
-        vm.awaitState { !it.loading && it.shelves.any { s -> s.title == Res.string.news } }
+        val vm = loadedViewModel(repository = slowRock)
 
         vm.selectGenre("Rock")
         // Picking Jazz only once the rock request is in flight makes sure the rock answer really
@@ -235,12 +318,8 @@
 
     @Test
     fun `similar stations share a tag first, then fill from the stations on screen`() {
-        settings.setRadioCountries("US")
-        settings.setRadioLanguages("")
-        val vm = viewModel()
-        vm.start()
-        val state = vm.awaitState { !it.loading && it.shelves.any { s -> s.title == Res.string.news } }
-        val austin = state.shelves.flatMap { it.stations }.first { it.uuid == "us-1" }
+        val vm = loadedViewModel()
+        val austin = vm.awaitLoaded().station("us-1")
         val similar = vm.findSimilar(austin)
         // de-1 is expected first because it shares the rock tag with Austin.
         assertEquals("de-1", similar.first().uuid)
@@ -252,13 +331,9 @@
 
     @Test
     fun `playing hands the station's stream to the player, and a broken stream is reported with its name`() {
-        settings.setRadioCountries("US")
-        settings.setRadioLanguages("")
         val player = PlayerProbe()
-        val vm = viewModel(player)
-        vm.start()
-        val state = vm.awaitState { !it.loading && it.shelves.any { s -> s.title == Res.string.news } }
-        val stations = state.shelves.flatMap { it.stations }
+        val vm = loadedViewModel(player = player)
+        val stations = vm.awaitLoaded().shelves.flatMap { it.stations }
         val boston = stations.first { it.uuid == "us-2" }
         vm.play(boston)
         // Checked at once with no wait, so `play` must have handed the song to the player by the
